When Spatial Control is used, the player gets particles, a sound and an action-bar message, but nothing tells them when the five-second tackle-range buff is about to run out or has ended. The window just closes silently, so players cannot tell whether their tackle reach is still extended and end up mistiming tackles. I would like an online owner to get a short warning about a second before the buff ends and a clear end notice, with a small visual and audio cue, when it closes. Bonus timing and cooldown syncing must stay exactly as they are.

Today `tryUse` puts `BUFF_TICKS` (100) into `ACTIVE_TICKS` for the player, and `tickActiveBuff` decrements every entry once per END-phase server tick, then removes entries at or below zero. `getActiveTackleRangeBonus` reports `TACKLE_RANGE_BONUS` while an entry exists with a positive value. The start of the window gets feedback: pink particles, a sound and the "§dSpatial Control!" action-bar line. The end gets none. The entry just disappears in `removeIf` and no player is told. The tackle code probably adds the bonus to the tackler's reach, so the player's only sign that it ended is a tackle that suddenly misses.

The cooldown already has a feedback path, because `tickCooldowns` pushes the remaining value to the owner's client every tick. The buff window has no such path. That gap is what I want to close, and it belongs entirely to this class.

I could reuse `AbilityCooldownSyncPacket` with a second key for the buff and let the client draw a timer. But that packet and its "spatial_control" key form a protocol the client side relies on. A new key the client does not know might be ignored, or worse. It would also send 100 packets per use for a state the player only needs to hear about twice. I keep everything server-side instead, with two action-bar messages and a small cue, built from the same calls `tryUse` already uses: `m_5661_` with `Component.m_237113_` and `Lang.tr`, `m_8767_` with `ModParticles.KARASU_PINK`, and `m_5594_` with `SoundEvents.f_11736_`.

For the warning I add a constant, `EXPIRY_WARNING_TICKS = 20`. The check is `entry.getValue() == EXPIRY_WARNING_TICKS` after the decrement, so it fires exactly once per window and never repeats on later ticks. With `BUFF_TICKS` at 100, the values go 99 on the first tick and 20 on the 80th, so the warning comes one second before the end. The action-bar line from `tryUse` has long faded by then, so the warning does not overwrite it in a way that hides it.

The end notice has to fire on the same tick the entry is removed, and it must not change when the bonus stops. The decrement and the `removeIf(entry -> entry.getValue() <= 0)` condition stay exactly as they are. Between them I walk the map once and collect the IDs that have reached zero or below into an `expired` list, and the IDs sitting at the warning value into a `warned` list. Then the removal runs. Only after that do I look up the server and send anything. Notifying after removal means that once an end notice goes out, `getActiveTackleRangeBonus` already returns 0.0 for that player, so the message never claims the buff is over while the bonus is still live. Keeping the lookups and sends out of the map iteration also keeps the loop a plain read, so nothing during sending can disturb the map while it is walked.

Two small private helpers, `notifyBuffFading` and `notifyBuffEnded`, hold the player-facing part. The fading one only sends a pink action-bar line. The ended one sends a grey action-bar line and, when the player's level is a `ServerLevel`, a smaller particle puff (2 particles with tighter spread) and the same sound at lower volume and pitch, so it reads as the opposite of the activation cue. The `ServerLevel` pattern-match mirrors `tryUse`: if it fails, the message still goes out. The texts go through `Lang.tr`, like the existing no-permission message, and get a colour prefix outside the translated string.

Offline owners are handled the way `tickCooldowns` handles them. `server.m_6846_().m_11259_(id)` returns null, and the entry is simply dropped. A player who logs out mid-buff gets no late notice on return, which is correct because the buff is gone. If `ServerLifecycleHooks.getCurrentServer()` is null, the helpers are skipped but the removal has already happened, so the state stays as it is today. There is also an early return when both lists are empty, so most ticks do no server lookup at all.

Take one example. A player uses the ability at tick 0. Under the present code, the bonus is 1.0 from then until the 100th server tick, when the entry hits 0 and is removed silently. After that the bonus is 0.0 and the player sees nothing. Under the new code the bonus timeline is identical. On the 80th tick the value is 20 and the player sees the fading line. On the 100th tick the value is 0, the entry is removed, and the player sees the end line with the small puff and sound.

A second case is re-use while the window is open, if `COOLDOWN_TICKS` ever comes out shorter than `BUFF_TICKS`. `CooldownScale.of(360)` is probably much larger than 100, but I should not rely on that. `tryUse` overwrites the entry with 100 again, so the old window never reaches 0 and produces no end notice. Only the refreshed window does, which is the behaviour I want. If the refresh happens after the warning tick, the player may see the warning and then the buff continues. That only happens in this unusual configuration, and the warning was accurate when it was sent.

Beyond the new tick logic, two comments change. The class header gains one sentence saying the owner is warned before the window closes and told when it closes. The `ACTIVE_TICKS` doc gains the concrete timing (warning on the 80th tick with 20 remaining, end notice on the removal tick) and notes that offline owners are dropped without notice. Two imports are added, `ArrayList` and `List`. Nothing public changes: `getCooldownTicks`, `getActiveTackleRangeBonus`, `tryUse` and `forceActivate` keep their signatures and results, and the cooldown sync loop is untouched.

A test should pin down the following. Across 100 ticks after a use, the bonus is 1.0 through the 99th tick and 0.0 from the 100th. The warning is sent exactly once, on the 80th tick. The end notice is sent exactly once, on the 100th, and only after the entry is gone. An offline owner causes no sends and is still removed. Re-use during an active window yields a single end notice for the refreshed window.

@@ -3,7 +3,8 @@
  * cooldown and a 100-tick active window, plays particles and a sound, and shows a message. Both
  * windows live in static maps keyed by player UUID, and each loses one tick per END-phase server
  * tick. While the window is open, getActiveTackleRangeBonus reports a flat bonus; the cooldown
- * countdown is pushed to each online owner under the "spatial_control" key.
+ * countdown is pushed to each online owner under the "spatial_control" key. An online owner is
+ * also warned shortly before the active window closes and told, with a small cue, once it has.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -12,7 +13,9 @@
 import com.zenrolio.bluelocksoccer.registry.ModParticles;
 import com.zenrolio.bluelocksoccer.util.Lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,8 @@
     private static final int COOLDOWN_TICKS = CooldownScale.of(360);
     private static final int BUFF_TICKS = 100;
     private static final double TACKLE_RANGE_BONUS = 1.0;
+    /** Remaining buff ticks at which the owner is warned that the window is about to close. */
+    private static final int EXPIRY_WARNING_TICKS = 20;
 
     /**
      * Remaining cooldown ticks per player; a missing entry means ready. Entries of offline players
@@ -42,7 +47,9 @@
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
      * Remaining buff ticks. Example: set to 100 on use, it reaches 0 on the 100th server tick and
-     * is removed, so the bonus is reported for those 100 ticks.
+     * is removed, so the bonus is reported for those 100 ticks. An online owner gets a warning on
+     * the 80th tick (20 remaining) and an end notice on the tick the entry is removed; offline
+     * owners are dropped without notice.
      */
     private static final Map<UUID, Integer> ACTIVE_TICKS = new HashMap<>();
 
@@ -126,6 +133,49 @@
         if (ACTIVE_TICKS.isEmpty()) return;
 
         ACTIVE_TICKS.replaceAll((id, ticks) -> ticks - 1);
+
+        // Collect owners to notify before removal, so an entry that has just reached 0 still
+        // produces its end notice; the notices go out after removal, when the bonus is already 0.
+        List<UUID> warned = new ArrayList<>();
+        List<UUID> expired = new ArrayList<>();
+        for (var entry : ACTIVE_TICKS.entrySet()) {
+            if (entry.getValue() <= 0) {
+                expired.add(entry.getKey());
+            } else if (entry.getValue() == EXPIRY_WARNING_TICKS) {
+                warned.add(entry.getKey());
+            }
+        }
         ACTIVE_TICKS.entrySet().removeIf(entry -> entry.getValue() <= 0);
+
+        if (warned.isEmpty() && expired.isEmpty()) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (UUID id : warned) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player != null) notifyBuffFading(player);
+        }
+        for (UUID id : expired) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player != null) notifyBuffEnded(player);
+        }
+    }
+
+    private static void notifyBuffFading(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237113_("§d" + Lang.tr("Controle Espacial acabando...")), true);
+    }
+
+    private static void notifyBuffEnded(ServerPlayer player) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ModParticles.KARASU_PINK.get(),
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    2, 0.25, 0.3, 0.25, 0.01);
+            level.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_11736_,
+                    SoundSource.PLAYERS, 0.25f, 0.9f);
+        }
+
+        player.m_5661_(
+                Component.m_237113_("§7" + Lang.tr("Controle Espacial terminou.")), true);
     }
 }
